A title or message given to the progress dialog builder as a string resource id, or as styled text, shows up in the stock dialog's own title and message areas instead of alongside the spinner. Every form of title and message should appear in the dialog's own layout, so the dialog looks the same however its text is supplied.

The setters here accept only a String. They write to mTitleView or mMessageView and make that view visible. AlertDialog.Builder already has setTitle and setMessage taking a CharSequence or a resource id, and a String parameter overloads those methods without overriding them. A resource id, a Spanned value, or even a plain String passed through a variable typed as AlertDialog.Builder therefore reaches the inherited setter. That setter fills the stock title or message area and leaves our view hidden.

Take setTitle("Processing") on this type: it shows "Processing" in mTitleView, and still does afterwards. With setTitle(android.R.string.ok), the present code puts the text in the stock title bar and never touches mTitleView; the new code resolves the id and shows it in mTitleView. A SpannableString passed to setMessage moves from the stock message area to mMessageView in the same way.

I widen the two existing setters to CharSequence so that they genuinely override the inherited ones, and add resource id versions that pass their resolved text to them. Keeping the String methods and adding CharSequence ones beside them would leave two bodies per field doing the same job. Callers pass strings from getString and formatted amounts, and a String is a CharSequence, so those calls still compile and return the same builder type for chaining. I resolve ids with getText and not getString, because getString drops any styling in the resource.

Anyone who relied on the stock title bar through the inherited forms will see the text move into the layout, and it then appears only if that layout has been placed in the dialog. A null CharSequence now reveals an empty view, just as a null String does today; I leave that alone. A test should pass a String, a styled CharSequence and a resource id to each setter, once through an AlertDialog.Builder reference, and check that the text lands in the custom layout and the stock areas stay empty.

@@ -79,13 +79,31 @@
         return this;
     }
 
-    public SDKDialogBuilderWithNoButtonsAndProgressBar setTitle(String title) {
+    /**
+     * Shows the title resource in this layout instead of the dialog's own title area.
+     */
+    @Override
+    public SDKDialogBuilderWithNoButtonsAndProgressBar setTitle(int titleId) {
+        return setTitle(getContext().getText(titleId));
+    }
+
+    @Override
+    public SDKDialogBuilderWithNoButtonsAndProgressBar setTitle(CharSequence title) {
         mTitleView.setText(title);
         mTitleView.setVisibility(View.VISIBLE);
         return this;
     }
 
-    public SDKDialogBuilderWithNoButtonsAndProgressBar setMessage(String message) {
+    /**
+     * Shows the message resource in this layout instead of the dialog's own message area.
+     */
+    @Override
+    public SDKDialogBuilderWithNoButtonsAndProgressBar setMessage(int messageId) {
+        return setMessage(getContext().getText(messageId));
+    }
+
+    @Override
+    public SDKDialogBuilderWithNoButtonsAndProgressBar setMessage(CharSequence message) {
         mMessageView.setText(message);
         mMessageView.setVisibility(View.VISIBLE);
         return this;
